The goods detail comment list never shows the pictures buyers attach to their comments. Every row has an image area in its layout, and the adapter looks it up, but it never fills or hides it. Pages that have a comment's image URLs have no way to hand them to the list. Users need to see a few thumbnails under the comment text and open a picture by tapping it.

Rows whose comments carry no images should not show an image area. Recycled rows must never keep thumbnails from the comment they showed before. Existing pages that create the adapter today must keep working unchanged.

Right now getView inflates adapter_good_comment, looks up six views and stores them in ComViewHolder. It then binds the name, date, content, goods label and avatar. The sixth view, imageLay (the LinearLayout with id adapter_good_comment_imglay), is only stored in the holder and never touched again. Comment pictures therefore never appear, and the area simply stays in whatever state the layout XML gives it. The layout probably defines it as an empty container, so today it shows nothing at all.

I also can't read image URLs straight from GoodCommentInfo. The adapter only uses its name, content, goods name, time, anonymity flag and avatar getters, and I don't want to guess at a field that may not exist. So I will let the page supply the images. A small public interface, CommentImageProvider, maps a comment to its list of URLs, and a setter installs it. A second interface, OnCommentImageClickListener, reports taps. Pages that already build the adapter with new AdapterGoodComment(context, list) keep using that constructor. Without a provider they just get no images. Both setters call notifyDataSetChanged so that rows already on screen pick up the change.

I considered another shape: adding a third constructor argument, or putting the URL list into the bean. The constructor route forces both detail fragments to change at once. The bean route depends on a server field I can't confirm. The provider keeps the adapter working with whatever data the fragment already holds, and it adds only one line at call sites that want images.

The binding sits in a private method, bindCommentImages, called right after the avatar's Glide chain. It first builds a clean list. Every entry from the provider goes through StringUtil.convertNull and trim, and empty results are dropped. That way a blank URL never takes a thumbnail slot and never shifts the index reported on tap. convertNull probably turns null into an empty string, given how the file already uses it for names and content, so a null entry in the provider's list is safe too. A null list from the provider, or no provider at all, leaves the clean list empty.

Next, the number of thumbnails shown is the smaller of the clean list's size and MAX_COMMENT_IMAGES, which is 3. A horizontal strip of 80dp squares with 6dp gaps fits that count comfortably. The click listener still receives the whole clean list, so a page can open a viewer that pages through images beyond the third.

Recycling is the main trap. The ListView hands back convertView rows that once showed another comment. If I created fresh ImageViews on every bind, the strip would grow without limit. If I only ever added views, stale thumbnails would remain. So the holder gets its own list, imageIvs, of thumbnails it has created. I keep them in the holder rather than reading imageLay's children, because I would rather not cast whatever the XML might hold to ImageView. On each bind I create thumbnails only while imageIvs is shorter than the number needed. Each thumbnail is added to the holder's list and to imageLay.

Then I walk every thumbnail the holder owns. The ones at or past the shown count get Glide.clear, lose their click listener and are set to GONE, which releases the old request and hides the old picture. The others become VISIBLE and receive a Glide load. Finally imageLay itself is set to VISIBLE when at least one thumbnail shows and GONE otherwise. This one line is the only change existing pages will notice without installing a provider: the image area is now explicitly gone.

The thumbnails load through Glide.with(context.getApplicationContext()), the same as the avatar, so they are not tied to the Activity. They use dontAnimate and a CenterCrop transform, and the ImageView also uses ScaleType.CENTER_CROP, so the picture fills the square once the load finishes. I deliberately leave out the avatar's settings. The avatar turns off disk and memory caching and uses default_user_portrait as placeholder and error image, and neither fits goods photos. Comment pictures do not change, so Glide's default caching is right for them. A user portrait as a placeholder for a product photo would be misleading. Glide's into() on a reused ImageView cancels the previous request for that view, so a fast fling cannot land an old comment's image on a new row.

The thumbnails are built in code by createCommentImageView. It gives each one a size × size LinearLayout.LayoutParams, and for every thumbnail after the first it adds a left margin of the gap. Both sizes go through dp2px, which multiplies by the display density and rounds. The left margin only makes sense in a horizontal LinearLayout, and I can't be sure how the XML orients imageLay. So when the row is first inflated I set the orientation to HORIZONTAL and the visibility to GONE. The strip starts hidden until the first bind decides otherwise.

Clicks: isEnabled returns false for every position, so the ListView never reports row clicks. A child view with its own OnClickListener still receives touches, though, so thumbnails can be tappable inside a disabled row. When a listener is installed, each visible thumbnail gets an anonymous View.OnClickListener that captures the comment, the clean list and its own index. The listener is checked again inside onClick in case it was cleared in the meantime. When no listener is installed, the thumbnail's click listener is set to null and setClickable(false) is called. The thumbnail then doesn't swallow touches or look pressable, and the row keeps its current non-selectable behaviour.

Take a provider that returns "a.jpg", an empty string, " b.jpg ", "c.jpg" and "d.jpg". Today this comment shows only text, and the image area stays as the XML leaves it. With the new binding, the clean list is a.jpg, b.jpg, c.jpg, d.jpg. Three 80dp thumbnails show a.jpg, b.jpg and c.jpg, and tapping the third one calls the listener with index 2 and all four URLs. Now say that same row is recycled for a comment whose provider returns null. The clean list is empty, all three thumbnails are cleared and hidden, and imageLay becomes GONE. If the row is recycled instead for a comment with a single image, the first thumbnail loads the new URL and the other two are cleared and hidden.

One edge stays as it is. When mList holds a null item, getView binds nothing and leaves the row's previous contents, images included. That matches how the name, date and avatar already behave for null items, and fixing it is a separate question from showing images. The name masking, the "购买：" label, the avatar request and isEnabled stay as they are. The class comment gains a line saying where the images come from and how many are shown.

A test should pin several things down. With no provider, imageLay is GONE and has no thumbnails. Blank and null entries are skipped, and the reported index counts only the kept entries. At most three thumbnails are visible for long lists, and the listener receives the full clean list. A recycled row showing fewer images than before hides the extra thumbnails and never creates more than three ImageViews in total. With no listener, the thumbnails are not clickable. Finally, installing a provider after the list is shown refreshes the visible rows.

@@ -18,11 +18,13 @@
 import com.example.zhubaojie.mall.R;
 import com.example.ixlera.mall.bean.GoodCommentBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 商品评论列表：详情中
  * ListView适配器
+ * 评论图片由 CommentImageProvider 提供，每条评论最多显示 MAX_COMMENT_IMAGES 张缩略图
  *
  */
 public class AdapterGoodComment extends BaseAdapter {
@@ -34,12 +36,43 @@
 	private Activity context;
 	private List<GoodCommentBean.GoodCommentInfo> mList;
 	private LayoutInflater inflater;
+	/** Thumbnails shown per comment. The click listener still receives every image URL. */
+	private static final int MAX_COMMENT_IMAGES = 3;
+	private static final int COMMENT_IMAGE_SIZE_DP = 80;
+	private static final int COMMENT_IMAGE_GAP_DP = 6;
+	private CommentImageProvider mImageProvider;
+	private OnCommentImageClickListener mImageClickListener;
 
 	public AdapterGoodComment(Activity context,
 			List<GoodCommentBean.GoodCommentInfo> mList) {
 		this.context = context;
 		this.mList = mList;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Supplies the image URLs attached to a comment. Without a provider no images are shown.
+	 */
+	public interface CommentImageProvider {
+		List<String> getCommentImages(GoodCommentBean.GoodCommentInfo info);
+	}
+
+	/**
+	 * Receives taps on a comment thumbnail. images holds every non-empty URL of the comment,
+	 * including those beyond the thumbnails shown; index is the tapped thumbnail.
+	 */
+	public interface OnCommentImageClickListener {
+		void onCommentImageClick(GoodCommentBean.GoodCommentInfo info, List<String> images, int index);
+	}
+
+	public void setCommentImageProvider(CommentImageProvider provider) {
+		this.mImageProvider = provider;
+		notifyDataSetChanged();
+	}
+
+	public void setOnCommentImageClickListener(OnCommentImageClickListener listener) {
+		this.mImageClickListener = listener;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -78,6 +111,9 @@
 			holder.goodTv = (TextView) view.findViewById(R.id.adapter_good_comment_good);
 			holder.contentTv = (TextView) view.findViewById(R.id.adapter_good_comment_content);
 			holder.imageLay = (LinearLayout) view.findViewById(R.id.adapter_good_comment_imglay);
+			// Thumbnails are laid out side by side; the strip stays hidden until a bind shows images.
+			holder.imageLay.setOrientation(LinearLayout.HORIZONTAL);
+			holder.imageLay.setVisibility(View.GONE);
 			view.setTag(holder);
 		} else {
 			view = convertView;
@@ -122,11 +158,79 @@
 					.error(R.drawable.default_user_portrait)
 					.placeholder(R.drawable.default_user_portrait)
 					.into(holder.userImgIv);
+			// 加载评论图片
+			bindCommentImages(holder, item);
 		}
 		return view;
 	}
 	
 	
+	private void bindCommentImages(ComViewHolder holder, final GoodCommentBean.GoodCommentInfo item) {
+		final List<String> images = new ArrayList<String>();
+		List<String> provided = mImageProvider == null ? null : mImageProvider.getCommentImages(item);
+		if (provided != null) {
+			for (String url : provided) {
+				// Blank entries are dropped so they neither take a slot nor shift the click index.
+				String clean = StringUtil.convertNull(url).trim();
+				if (!"".equals(clean)) {
+					images.add(clean);
+				}
+			}
+		}
+		int shown = Math.min(images.size(), MAX_COMMENT_IMAGES);
+		// Thumbnails created for earlier comments are reused when the row is recycled.
+		while (holder.imageIvs.size() < shown) {
+			ImageView imageIv = createCommentImageView(holder.imageIvs.size());
+			holder.imageIvs.add(imageIv);
+			holder.imageLay.addView(imageIv);
+		}
+		for (int i = 0; i < holder.imageIvs.size(); i++) {
+			ImageView imageIv = holder.imageIvs.get(i);
+			if (i >= shown) {
+				Glide.clear(imageIv);
+				imageIv.setOnClickListener(null);
+				imageIv.setVisibility(View.GONE);
+				continue;
+			}
+			imageIv.setVisibility(View.VISIBLE);
+			Glide.with(context.getApplicationContext()).load(images.get(i))
+					.dontAnimate()
+					.transform(new CenterCrop(context))
+					.into(imageIv);
+			if (mImageClickListener != null) {
+				final int index = i;
+				imageIv.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (mImageClickListener != null) {
+							mImageClickListener.onCommentImageClick(item, images, index);
+						}
+					}
+				});
+			} else {
+				imageIv.setOnClickListener(null);
+				imageIv.setClickable(false);
+			}
+		}
+		holder.imageLay.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	private ImageView createCommentImageView(int index) {
+		ImageView imageIv = new ImageView(context);
+		int size = dp2px(COMMENT_IMAGE_SIZE_DP);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+		if (index > 0) {
+			params.leftMargin = dp2px(COMMENT_IMAGE_GAP_DP);
+		}
+		imageIv.setLayoutParams(params);
+		imageIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		return imageIv;
+	}
+
+	private int dp2px(int dp) {
+		return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+	}
+
 	private class ComViewHolder {
 		private ImageView userImgIv;
 		private TextView nameTv;
@@ -134,6 +238,7 @@
 		private TextView goodTv;
 		private TextView contentTv;
 		private LinearLayout imageLay;
+		private List<ImageView> imageIvs = new ArrayList<ImageView>();
 		
 	}
 
